On the card edit screen, any touch of the bank, name, expiry date or colour counts as an unsaved change, even when the user puts the old value back. Typing one letter into the name and deleting it still triggers the unsaved-changes question on leaving, although nothing differs from the loaded card.

The form should count as changed only while at least one of those four values differs from what was loaded. Undoing one of several edits must not hide the others. Anything that consults the pending-changes state should see the corrected answer.

The four update methods, updateBank, updateName, updateDate and updateColor, each end by assigning true to hasPendingChanges. None of them looks at the value it has just received beyond drawing it. The flag therefore records that something was touched, not that something is different. Its comment says hideProgress uses it to decide whether to show the unsaved-changes dialog, so the user gets asked about changes that no longer exist.

Take a card loaded with the title "Travel". The user types an "s" and updateName receives "Travels"; then they delete it and updateName receives "Travel". Today the flag is true after both calls. What I want is true after the first call and false after the second, because the form is back to its loaded state.

Comparing one field and writing the result straight into the flag would be wrong. If the bank goes from "First" to "Second" and then the name is edited and restored, the name comparison would set the flag to false and the bank edit would be lost without a question. So I keep one boolean per field and derive the flag from all four. In that example bankChanged stays true, nameChanged returns to false, and the flag stays true, which is also what today's code gives.

The loaded values need to be remembered, and setCardItem is the right moment, next to the place where the flag is already cleared. I copy the values instead of comparing against the card object later. The name listener writes the edited text into the presenter's cardDetails title before it echoes it back, and if that object is the one handed to setCardItem, its title would always match the text just typed. Copied text does not have that problem.

The same concern applies when the view is rebuilt and the presenter's view state probably delivers the same card again, followed by the earlier updates. Re-copying then could take the edited title as the loaded one and hide a real edit. I therefore copy only when a different card instance arrives. The per-field booleans are reset on every delivery, just as the flag is reset today, and the updates that follow are compared with the original values. A recreated fragment has no such memory, so whether the presenter shares its object with the view still has to be checked for that case.

The smaller cases mostly fall towards today's behaviour. Before any card is loaded the remembered values are null, so a non-null update still counts as a change. A card without a title is remembered as an empty string, so typing into the field and clearing it counts as restored; expiryDate is remembered in the same formatted text that fills the field. If the date field hands back a differently formatted string, or two equal colours are not equal objects, the form simply stays marked as changed. That errs on the side of asking.

hasPendingChanges remains a public boolean field, because CardInfoClickListener reads it directly and also calls hideProgress. That click path will notice the difference: when every edit has been undone it sees false, so it probably leaves without going through a save. I think that is correct, since the text last passed on is the loaded text again. The comment on the flag and the one above the name listener both describe an edit as always marking the form, so they need to change with the behaviour.

A test should load a card and check that the flag is false, then change and restore each of the four values in turn, expecting true and then false. It should also change the bank, restore only the name, and expect true. One more case should deliver the same card instance again after its title has been altered, call updateName with the altered title, and expect true. A different card instance should replace the remembered values.

@@ -72,11 +72,21 @@
     public static final int DEFAULT_VALUE = 0;
     public DetailFormBinding binding;
     /**
-     * Set to true by updateBank, updateName, updateDate and updateColor, and set to false by
-     * setCardItem and justBack; hideProgress shows the unsaved-changes dialog only while it is
-     * true.
+     * Recomputed by updateBank, updateName, updateDate and updateColor: true while any of those
+     * values differs from the loaded card. Set to false by setCardItem and justBack; hideProgress
+     * shows the unsaved-changes dialog only while it is true.
      */
     public boolean hasPendingChanges;
+    // Values of the loaded card, copied because the presenter may write edits into its card.
+    private CardDetailsItem loadedCard;
+    private CharSequence loadedBank;
+    private CharSequence loadedName;
+    private CharSequence loadedDate;
+    private LoyaltyCardColor loadedColor;
+    private boolean bankChanged;
+    private boolean nameChanged;
+    private boolean dateChanged;
+    private boolean colorChanged;
 
     @InjectPresenter
     public CardInfoPresenter presenter;
@@ -91,7 +101,8 @@
         DetailFormBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         viewBinding2.cardLayout.bankNameTv.setText(bank);
-        this.hasPendingChanges = true;
+        this.bankChanged = !Intrinsics.areEqual(bank, this.loadedBank);
+        refreshPendingChanges();
     }
 
     @Override
@@ -100,7 +111,8 @@
         DetailFormBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.cardLayout.productNameTv.setText(name);
-        this.hasPendingChanges = true;
+        this.nameChanged = !Intrinsics.areEqual(name, this.loadedName);
+        refreshPendingChanges();
     }
 
     @Override
@@ -109,7 +121,8 @@
         DetailFormBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.cardLayout.expiryTv.setText(date);
-        this.hasPendingChanges = true;
+        this.dateChanged = !Intrinsics.areEqual(date, this.loadedDate);
+        refreshPendingChanges();
     }
 
     @Override
@@ -186,6 +199,18 @@
         Intrinsics.checkNotNullExpressionValue(bankCardItemBinding, "binding.cardLayout");
         // Fills the preview card from the same card item.
         ApiConfig.bindCardView(bankCardItemBinding, card);
+        // The same card can be delivered again after an edit; its first values stay the reference.
+        if (this.loadedCard != card) {
+            this.loadedCard = card;
+            this.loadedBank = card.bank;
+            this.loadedName = card.title != null ? card.title : "";
+            this.loadedDate = expiryDate;
+            this.loadedColor = (LoyaltyCardColor) card.style.type;
+        }
+        this.bankChanged = false;
+        this.nameChanged = false;
+        this.dateChanged = false;
+        this.colorChanged = false;
         // The flag is cleared last, once every field is filled, so a freshly loaded card starts
         // with no pending changes.
         this.hasPendingChanges = false;
@@ -228,7 +253,15 @@
         DetailFormBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         viewBinding2.cardLayout.backgroundIv.setImageDrawable(color.getColorRes());
-        this.hasPendingChanges = true;
+        this.colorChanged = !Intrinsics.areEqual(color, this.loadedColor);
+        refreshPendingChanges();
+    }
+
+    /**
+     * The form has pending changes while at least one field differs from the loaded card.
+     */
+    private void refreshPendingChanges() {
+        this.hasPendingChanges = this.bankChanged || this.nameChanged || this.dateChanged || this.colorChanged;
     }
 
     @Override
@@ -311,8 +344,8 @@
         DetailFormBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         // Writes the edited text into the presenter's cardDetails title when a card is loaded,
-        // then echoes it back through updateName. That redraws the preview and marks the form as
-        // changed.
+        // then echoes it back through updateName. That redraws the preview and rechecks whether
+        // the form differs from the loaded card.
         final class CardNameChangeListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
